A product-class detail row accepts values that do not belong in it. Its name check says the name must not be empty, yet a blank name passes, and a name over 30 characters passes as well. The code and the Q value are small numbers, so callers holding ordinary whole numbers must shrink them themselves, and 200 can silently turn into a different code. Blank and overlong names should fail validation with a clear message. Callers should be able to supply whole numbers, singly or when creating a complete row in one step, with out-of-range numbers refused. Existing callers must keep working.

The entity describes its own limits more carefully than it enforces them. The name carries a not-null constraint and a column length of 30, and the comment above it admits that no size check runs before saving. The comments on the two numeric fields say that each is a Byte between -128 and 127, and that a code such as 200 cannot be represented. So the limits are known and written down, but whoever fills the row has to remember them.

The name has the more visible gap. The message on its constraint, "Detail Golongan Produk tidak boleh kosong", promises that the name is not empty, but the constraint behind it only looks for null. An empty string satisfies it, and so does a string of three spaces. A master row with a blank name is of little use to anyone choosing from a list, and the message already states the rule I want, so the work is to make the check live up to its text.

The overlong name is a different sort of failure. Today a name of 31 characters passes validation, because length on the column mapping only shapes a generated schema. What happens next depends on the real column: if it is 30 wide, the database refuses the statement, probably with an error that is harder to show to a user than a validation message. I prefer the refusal to come from the same place as the other field messages.

The numeric fields fail more quietly. The setters take a Byte, so a caller with an int has to narrow it first, and the obvious way is a cast. In Java, casting 200 to byte gives -56, and casting 300 gives 44. Both are perfectly good Byte values, neither is null, and so nothing in the row objects. The wrong code is saved as if someone had chosen it, and 44 does not even look suspicious.

Widening the fields to Integer would be the direct cure, but it does not suit this class. The accessors expose Byte and existing code may rely on that type, while the mapped type may be tied to the column in live databases. The service that saves products fills a new DetailGolonganProduk through a generic converter, which probably matches properties by name and type. I therefore leave the stored type, the Byte setters and the Byte getters exactly as they are, and add a checked way in beside them.

For the same reason I do not add an int version of either setter. Two setters with one name and different parameter types make a property ambiguous for tools that follow JavaBeans rules, and the class already cares about how such tools see qDetailGolonganProduk. The new methods start with assign instead, so they form no property and a converter has no reason to pick them up. They are assignKdDetailGolonganProduk and assignqDetailGolonganProduk, the second keeping the lowercase q of its neighbours.

Both methods go through one private helper, narrow, which compares the int with the range before casting. The comparison is inclusive at both ends: -128 and 127 are accepted, -129 and 128 are refused. A refusal is an IllegalArgumentException, since the number is a plain argument error and there is no Byte to leave for later validation. For a code of 200 the message reads "Kode Detail Golongan Produk harus antara -128 dan 127, bukan 200", which names the field, the range and the value.

The field name in that message is the same text that the Caption annotation carries. I move the two caption texts into private constants and use them in both the annotation and the exception, so the wording shown to a user has a single source. The captions themselves keep their text, so anything reading the annotation gets what it gets now.

The name rules belong in Bean Validation, next to the constraint that is already there. A Pattern that demands at least one non-whitespace character covers both the empty and the blank string, and it reuses the existing message. A Size with a maximum of 30 covers the overlong one. Both treat null as valid, so a null name still yields only the NotNull violation. The pattern lets the dot match line breaks too, so a name is not judged blank merely because it contains one.

With those constraints in place, three spaces fail with "Detail Golongan Produk tidak boleh kosong", and 31 letters fail with "Detail Golongan Produk tidak boleh lebih dari 30 karakter". A name of exactly 30 letters passes as before. I keep the number 30 in one public constant that feeds both the column length and the Size check, because two separate literals would sooner or later disagree. The numeric limits become constants as well, taken from Byte itself.

I do not trim the name in its setter. Trimming would quietly change what is stored for names that are accepted today, and nobody needs that in order to reject a blank one. The setter stays a simple assignment, and a name with surrounding spaces is still kept as given, provided it fits within 30 characters including those spaces.

Creating a full row from typed input is where the whole numbers most naturally arrive, so I also add a constructor that takes the name, the department, the product group, the code and the Q value. It narrows both numbers through the same helper, assigning the fields directly so that construction does not run through methods a subclass could override. It leaves the id alone, since the generator normally supplies that. The name and the department are still judged by validation at save time, not in the constructor. The no-argument constructor stays, because JPA needs it and the product service calls it.

There are consequences to accept. If a live column is wider than 30 and already holds longer names, or if blank names are already stored, those rows will probably fail validation the next time they are updated. That follows from the rule, but the data should be checked before release. Negative numbers remain allowed, because the present range includes them and nothing here says they are wrong. A null Integer handed to an assign method fails on unboxing; a caller that may have no value can still pass null to the Byte setter and let NotNull report it.

Tests should pin the edges. For the name: null gives one violation, the empty string and three spaces give the blank message, 30 characters pass and 31 fail. For each numeric method: -128 and 127 are stored unchanged, -129 and 128 throw, and after a throw the earlier value is still in the field, because the helper fails before the assignment happens. The constructor needs one case that reads every value back through the getters and one for each number out of range, checking that the message names the right field. A last case should confirm that the Byte setters still accept what they accept today.

@@ -2,7 +2,9 @@
  * Maps a master row in DetailGolonganProduk_M: a product-class detail name with a small numeric
  * code and a Q value, tied to a required department and a product group. It declares its own
  * sequence-generated id. As in the other entities, each foreign key column is written through its
- * association while a read-only integer field mirrors it.
+ * association while a read-only integer field mirrors it. The entity also refuses values that do
+ * not belong in its row: a blank or overlong name fails validation, and a whole number that does
+ * not fit the code or the Q value is turned away before it is narrowed.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,16 +21,36 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "DetailGolonganProduk_M")
 public class DetailGolonganProduk extends BaseMaster{
 	/**
-	 * Validation rejects only null. length 30 sets the column width in a generated schema, but no
-	 * size check runs before saving.
+	 * Longest name the row takes. It feeds both the column width in a generated schema and the
+	 * size check before saving, so the two cannot drift apart.
+	 */
+	public static final int PANJANG_MAKSIMUM_NAMA = 30;
+
+	/**
+	 * Smallest and largest whole number that the code and the Q value can hold, both inclusive.
+	 */
+	public static final int NILAI_MINIMUM = Byte.MIN_VALUE;
+	public static final int NILAI_MAKSIMUM = Byte.MAX_VALUE;
+
+	private static final String CAPTION_KODE = "Kode Detail Golongan Produk";
+	private static final String CAPTION_Q = "QDetail Golongan Produk";
+
+	/**
+	 * Validation rejects null, a name made only of whitespace, and a name longer than
+	 * PANJANG_MAKSIMUM_NAMA. The pattern and the size check both let null through, so a missing
+	 * name is reported once.
 	 */
 	@NotNull(message = "Detail Golongan Produk tidak boleh kosong")
-	@Column(name = "DetailGolonganProduk",nullable = false,length = 30)
+	@Pattern(regexp = "(?s).*\\S.*", message = "Detail Golongan Produk tidak boleh kosong")
+	@Size(max = PANJANG_MAKSIMUM_NAMA, message = "Detail Golongan Produk tidak boleh lebih dari {max} karakter")
+	@Column(name = "DetailGolonganProduk",nullable = false,length = PANJANG_MAKSIMUM_NAMA)
 	@Caption("Detail Golongan Produk")
 	private String detailGolonganProduk;
 	
@@ -45,11 +67,12 @@
 
 	/**
 	 * The code is held as a Byte, so it must lie between -128 and 127; a code such as 200 cannot
-	 * be represented in this field.
+	 * be represented in this field. Callers that hold an int should use
+	 * assignKdDetailGolonganProduk, which refuses such a code instead of wrapping it.
 	 */
 	@NotNull(message = "Kd Detail Golongan Produk tidak boleh kosong")
 	@Column(name = "KdDetailGolonganProduk",nullable = false)
-	@Caption("Kode Detail Golongan Produk")
+	@Caption(CAPTION_KODE)
 	private Byte kdDetailGolonganProduk;
 	
 	@ManyToOne
@@ -60,11 +83,12 @@
 	private Integer kelompokProdukId;
 
 	/**
-	 * This is also a Byte with the same -128 to 127 range, and validation requires it.
+	 * This is also a Byte with the same -128 to 127 range, and validation requires it. For an int,
+	 * assignqDetailGolonganProduk applies the same range check as for the code.
 	 */
 	@NotNull(message = "QDetail Golongan Produk tidak boleh kosong")
 	@Column(name = "QDetailGolonganProduk",nullable = false)
-	@Caption("QDetail Golongan Produk")
+	@Caption(CAPTION_Q)
 	private Byte qDetailGolonganProduk;
 	
 	/**
@@ -84,6 +108,26 @@
 		super();
 	}
 
+	/**
+	 * Builds a complete new row from plain values. The id is left to the generator, and the name
+	 * and the department are checked by validation when the row is saved.
+	 * @param detailGolonganProduk
+	 * @param departemen
+	 * @param kelompokProduk may be null
+	 * @param kdDetailGolonganProduk
+	 * @param qDetailGolonganProduk
+	 * @throws IllegalArgumentException if either number is outside NILAI_MINIMUM to NILAI_MAKSIMUM
+	 */
+	public DetailGolonganProduk(String detailGolonganProduk, Departemen departemen,
+			KelompokProduk kelompokProduk, int kdDetailGolonganProduk, int qDetailGolonganProduk) {
+		super();
+		this.detailGolonganProduk = detailGolonganProduk;
+		this.departemen = departemen;
+		this.kelompokProduk = kelompokProduk;
+		this.kdDetailGolonganProduk = narrow(CAPTION_KODE, kdDetailGolonganProduk);
+		this.qDetailGolonganProduk = narrow(CAPTION_Q, qDetailGolonganProduk);
+	}
+
 	public void setDetailGolonganProduk(String detailGolonganProduk) {
 		this.detailGolonganProduk = detailGolonganProduk;
 	}
@@ -110,6 +154,16 @@
 
 	public void setKdDetailGolonganProduk(Byte kdDetailGolonganProduk) {
 		this.kdDetailGolonganProduk = kdDetailGolonganProduk;
+	}
+
+	/**
+	 * Sets the code from a whole number. It is not named as a setter, because a second setter with
+	 * another type would make the property ambiguous for JavaBeans-based tools.
+	 * @param value
+	 * @throws IllegalArgumentException if the value is outside NILAI_MINIMUM to NILAI_MAKSIMUM
+	 */
+	public void assignKdDetailGolonganProduk(int value) {
+		this.kdDetailGolonganProduk = narrow(CAPTION_KODE, value);
 	}
 
 	public Byte getKdDetailGolonganProduk() {
@@ -141,6 +195,15 @@
 		this.qDetailGolonganProduk = qDetailGolonganProduk;
 	}
 
+	/**
+	 * Sets the Q value from a whole number, with the same range check as the code.
+	 * @param value
+	 * @throws IllegalArgumentException if the value is outside NILAI_MINIMUM to NILAI_MAKSIMUM
+	 */
+	public void assignqDetailGolonganProduk(int value) {
+		this.qDetailGolonganProduk = narrow(CAPTION_Q, value);
+	}
+
 	public Byte getqDetailGolonganProduk() {
 		return qDetailGolonganProduk;
 	}
@@ -154,4 +217,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Checks the range before casting, since a bare cast would turn 200 into -56 without notice.
+	 */
+	private static Byte narrow(String caption, int value) {
+		if (value < NILAI_MINIMUM || value > NILAI_MAKSIMUM) {
+			throw new IllegalArgumentException(caption + " harus antara " + NILAI_MINIMUM
+					+ " dan " + NILAI_MAKSIMUM + ", bukan " + value);
+		}
+		return Byte.valueOf((byte) value);
+	}
+
 }
